The journey map test claims the map fills the screen and stays full size when a stop's card opens over it, yet it compares only heights. A map squeezed to a narrow strip, or pushed sideways, would still pass. The test should fail unless the map covers the whole content area, and unless it keeps that exact area once the card is open.

The test finds the map frame through R.id.map and asserts that its height equals that of map.rootContent and is above zero. After the card becomes visible it repeats the height comparison. Width and position are never read, so the comment saying equal heights mean the map fills the content area claims more than the assertions prove. The layout is what this test guards, and half of it goes unwatched.

Take a content area of 320 by 470 at the window's top left corner. If a layout mistake leaves the frame 200 wide and 470 high, the present lines compare 470 with 470, see that 470 is above zero, and pass. Comparing rectangles instead sets (0, 0, 320, 470) against (0, 0, 200, 470) and fails. A frame of the right size that starts 40 pixels to the right also passes today; its rectangle is (40, 0, 360, 470), so it fails too.

The check after the card opens has a second weakness: it only measures the frame against the content area at that moment. If the card took its space from the content area as a whole, both might drop from 470 to 300 together and still agree. So I remember the frame's bounds before the marker is clicked and require the same bounds afterwards, alongside the comparison with the content area. That is what the comment about the card lying over the map really promises.

I could add a width assertion next to each height assertion, which is the smallest step, but it leaves position out and doubles the lines in both places. One rectangle in window coordinates covers both size and place, and a failing assertEquals prints both rectangles, which helps whoever broke the layout. I use window coordinates rather than getLeft and getTop because those are relative to each view's own parent, and the frame and the content area need not share one. The comparison goes into a small helper, since it is needed before and after the card opens.

Nothing checked today should get weaker. Equal rectangles imply equal heights, and requiring the content rectangle not to be empty rules out a zero height as well as a zero width, now in both places. The wait for the main looper before reading the card's visibility stays, and so do the checks on the card and its close button. The one assumption still to be checked by running the test is that the content area has no side padding in this layout; the equal heights suggest the frame probably matches it in both directions. If it does not, the map does not fill the screen, and the test is right to say so.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.container.BaseTaskHost;
@@ -76,10 +77,9 @@
 			ShadowLooper.idleMainLooper();
 		}
 		View frame = map.findViewById(R.id.map);
-		// Equal heights mean the map fills the content area; the next check rules out both being
-		// zero.
-		assertEquals(map.rootContent.getHeight(), frame.getHeight());
-		assertTrue(frame.getHeight() > 0);
+		assertFills(map.rootContent, frame);
+		// Kept for the check after the click, when the card is open.
+		Rect beforeCard = boundsInWindow(frame);
 		// The hint the screen shows is the one of its base layout, with its text view.
 		assertNotNull(map.hintView.findViewById(R.id.tv_hint));
 
@@ -92,9 +92,27 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, map.bottomCard.getVisibility());
 		assertEquals(map.getString(R.string.close), ((android.widget.Button) map.btnClose).getText().toString());
-		// The frame keeps its full height with the card open, so the card lies over the map and
-		// does not shrink it.
-		assertEquals(map.rootContent.getHeight(), frame.getHeight());
+		// The frame keeps its whole area with the card open, so the card lies over the map and
+		// neither shrinks nor moves it. The bounds from before the click catch the content area
+		// shrinking together with the frame.
+		assertFills(map.rootContent, frame);
+		assertEquals("the card changed the map's bounds", beforeCard, boundsInWindow(frame));
+	}
+
+	/** Checks that the view covers exactly the content area, and that this area is not empty. */
+	private static void assertFills(View content, View view)
+	{
+		Rect area = boundsInWindow(content);
+		assertTrue("the content area is empty: " + area, !area.isEmpty());
+		assertEquals("the view does not fill the content area", area, boundsInWindow(view));
+	}
+
+	/** Window coordinates, so that views with different parents can be compared. */
+	private static Rect boundsInWindow(View view)
+	{
+		int[] corner = new int[2];
+		view.getLocationInWindow(corner);
+		return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
 	}
 
 	@Test
